When an effect style list is read from XML, any child element it does not recognise is dropped, and nothing on the object says so. Code that loads a theme and later writes it back therefore has no way of knowing that the result will hold less than the source did. Let callers ask a list whether any children were dropped while it was read, and get the local names of those children in document order, one entry per dropped element. What is read, what is written and the effect styles returned must stay as they are.

The gap sits in the default branch of the parser. When a child has a name the list does not know, the branch calls namedXmlReader.skip(), sets object_IsRead to true and moves on. The comment there already admits the consequence: such children do not appear when the list is written back. That is a reasonable policy for a reader that only models effect styles, but it is a silent one. The information exists for a moment, in the reader's current local name, and is then lost.

This matters because the list is used for round trips. The format scheme parser builds an EffectStyleList from a reader and later writes it out as effectStyleLst, and it also hands the list to others through getEffectStyleList. Someone holding that object can get its children as objects only from getEffectStyles, which returns the recognised items. A source with two effect styles and nothing else gives the same array as a source with two effect styles and an extension element between them, so the lossy case cannot be told from the clean one.

The fullest cure would be to keep the unknown elements and write them out again. I decide against it here. It would need a way to capture a whole subtree from the reader and replay it into the writer, and it would change the XML that comes out, which existing users may depend on. Throwing on an unknown child is worse still, because documents that load today would stop loading. Recording the name and leaving the decision to the caller gives away nothing and changes no output.

So I add a second list beside items, skippedChildNames, using the same ResizableList type with String elements. It is created in initDefaults right after items. The parser already appends to items, so whatever runs initDefaults before parsing today probably covers the new list equally well, and a list built without a reader simply starts with no names. I prefer this to creating the list on first use, which would put a null case into getSkippedChildNames for no benefit.

The order inside the default branch is the one delicate point. The name has to be taken before skip(), because skipping moves the reader off the child, and asking for the local name afterwards would give that of whatever node comes next. I put the addItem call directly ahead of skip() and extend the comment to say why. The skip itself and the flag after it stay as they are, so the reader should advance exactly as it does now.

Take a list whose children are effectStyle, extLst, effectStyle. Under the present lines getEffectStyles gives two items and extLst leaves no trace. With the new lines getEffectStyles still gives two items, getSkippedChildNames gives an array holding just "extLst", and hasSkippedChildren is true. For a list with three effectStyle children and nothing else, the names array is empty and hasSkippedChildren is false.

I keep one entry per dropped element instead of a set of distinct names, so two extLst children give "extLst" twice and the array length says how many were lost. Only the dropped child itself is named; whatever sits inside it goes with skip() and is not listed. The names are returned as an array, matching getEffectStyles, and hasSkippedChildren is a plain check on that array's length, so the two answers cannot disagree. Effect styles created later through the factory have no bearing on either, since the names describe only what happened during reading.

A test should parse the mixed example and pin the names, their order and the unchanged count of effect styles. It should also cover two adjacent unknown children, since that is where reading the name too late would show up as a wrong or missing entry. A list with only known children and one made with the empty constructor should both report nothing dropped. Finally, writing the mixed list back should still produce just the effect styles, which confirms that recording a name does not leak into the output.

@@ -25,6 +25,12 @@
      * written.
      */
     private ResizableList<EffectStyle> items;
+    /**
+     * Local names of the children that parseContent discarded, one entry per discarded element and
+     * in document order. Like items, it must exist before parseContent runs. It is never written;
+     * it only lets callers see what writing the list back would lose.
+     */
+    private ResizableList<String> skippedChildNames;
     /**
      * Assigned only in initDelegates, so it stays null until that method has run.
      */
@@ -70,7 +76,9 @@
                     }
                     default:
                         // Unrecognised children are discarded, so they do not appear when the list
-                        // is written back.
+                        // is written back. Only the name is kept, and it has to be taken before
+                        // skip, which moves the reader off the child.
+                        this.skippedChildNames.addItem(namedXmlReader.getLocalName());
                         namedXmlReader.skip();
                         object_IsRead = true;
                         break;
@@ -97,6 +105,7 @@
     protected void initDefaults()
     {
         this.items = new ResizableList<EffectStyle>();
+        this.skippedChildNames = new ResizableList<String>();
     }
 
     @Override
@@ -172,6 +181,29 @@
         return item;
     }
 
+    /**
+     * Names the direct children that were discarded while this list was read, because they are not
+     * effect styles. A name appears once for each discarded element, in document order; content
+     * nested inside a discarded child is not listed.
+     *
+     * @return the local names, empty if nothing was discarded or the list was not read from XML
+     */
+    public final String[] getSkippedChildNames()
+    {
+        return this.skippedChildNames.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether reading this list discarded any child, in which case writing it back gives
+     * less than was read.
+     *
+     * @return true if at least one child was discarded
+     */
+    public final boolean hasSkippedChildren()
+    {
+        return getSkippedChildNames().length > 0;
+    }
+
     public final EffectStyle[] getEffectStyles()
     {
         // Gives the items as an array in insertion order.
